BaseTask.create only finds a task when the message's runtime class name is registered exactly. A subclass of a registered message, including an anonymous one, silently gets no task, even though its parent's task could handle it. A registry entry whose class does not extend BaseTask, or whose constructor throws a runtime exception, makes create throw into the service instead of returning null as documented. Unregistered message subclasses should be handled by the nearest registered ancestor's task. Unusable handler classes should be rejected with a logged error and a null result, so one bad entry cannot crash message handling.

Today create takes msg.getClass().getName() and checks handlers.containsKey for that exact string. If the key is present, it calls newInstance on the mapped class, casts the result to BaseTask three times to inject the context, intent and config, and returns it. Only InstantiationException and IllegalAccessException are caught and logged. Any other failure leaves the method as an exception, and an unregistered name quietly yields null.

The first gap is the exact-name lookup. The comment on the lookup says it uses the runtime class. So a message built as a subclass of a registered type misses the registry: a more specific ticket-creation message extending TicketCreateMessage, or an anonymous subclass such as new SignInMessage() { ... }. An anonymous subclass of SignInMessage has a getName ending in $1, which is not a key, so create returns null today. The message is still a SignInMessage in every sense the task cares about. SignInTask receives it through the same interface, so handing it that task is the natural result.

The second gap is in what the registry may contain. The comment inside create admits that the casts to BaseTask require every registered class to extend it, but nothing checks this. A registered class that implements MobihelpTask without extending BaseTask gets instantiated, then the first cast to BaseTask throws ClassCastException out of create. That contradicts the Javadoc, which promises failures are logged and not thrown. A constructor that throws a RuntimeException escapes the same way, because Class.newInstance passes it straight through and neither catch clause matches it. Both callers in MobihelpService call BaseTask.create directly, so an exception here probably unwinds the service's message handling rather than dropping one message.

For the lookup I walk the superclass chain, starting with the runtime class itself and stopping at the first registered name. The walk ends when getSuperclass returns null or reaches Object. The nearest registered ancestor wins. If a subclass of a subclass is registered at two levels, the more specific entry is used, the same way method dispatch would choose. The exact-match case does not change: the runtime class is checked first, so AddNoteMessage still resolves to AddNoteTask on the first iteration, and every currently registered message gets the same task as before.

I considered two alternatives. One is registering every subclass by hand. That does not work for anonymous classes and pushes knowledge of every variant into the static block. The other is keying the registry by Class and using isAssignableFrom over all entries. That makes the result depend on HashMap iteration order when two registered types are related. It would also change the map's keys, which are private to this class. Walking up from the message keeps the string keys exactly as they are and gives a deterministic answer. I put the walk in a small private static helper so the body of create stays readable. The helper returns the task class or null.

For the handler check I test BaseTask.class.isAssignableFrom(handler) before instantiating. A class that fails it is logged with its name and create returns null. Checking first is better than catching ClassCastException after the fact. No stray instance of a foreign class gets constructed, and the log line says exactly which entry is wrong rather than showing a cast stack trace. Once the check passes, the new instance can be cast to BaseTask once and held in a local. The setters run on that local, and task is assigned only after all three have run.

For constructors I add a catch for RuntimeException next to the two existing ones, with the same log call and message text as its neighbours. I do not catch Exception or Error broadly. ExceptionInInitializerError from a failing static initializer and checked exceptions smuggled out of a constructor by Class.newInstance still propagate, and I do not claim otherwise in the comments. Catching Error would hide genuinely broken state, and the common failure here is an ordinary runtime exception in a task's constructor.

An unregistered message, with no registered ancestor, still returns null without logging, exactly as now. I deliberately add no warning there. The task does not ask for one, and callers probably already treat null as "nothing to do". A null msg still fails on getClass as it does today; that is a different contract and out of scope.

Several comments become false and need mending. The comment above the static block says a message class that is not listed gets no task; it now falls back to its nearest listed superclass and gets no task only when none is listed. That comment should also state the BaseTask requirement and say that create rejects other classes. The Javadoc on create needs to list the three null outcomes: no registered class in the chain, a handler that does not extend BaseTask, and an instantiation failure including a runtime exception from the constructor. The inline lookup comment should mention the fallback. The file header describes create, so it gains one sentence about the fallback too.

Here are the examples under both versions. For an AddNoteMessage, the old code finds its name and returns an AddNoteTask with context, intent and config set. The new code finds the same name on the first step of the walk and returns the same thing. For an anonymous SignInMessage subclass, the old code misses the $1 name and returns null. The new code misses it, steps to SignInMessage, and returns a fully injected SignInTask. For a hypothetical entry mapping a message to a class that only implements MobihelpTask, the old code throws ClassCastException out of create. The new code logs that the class does not extend BaseTask and returns null.

Tests should pin down five things. Every registered message still resolves to its listed task. A named subclass and an anonymous subclass of a registered message resolve to the parent's task with all three fields injected. A class with no registered ancestor yields null. A registry entry whose class does not extend BaseTask yields null instead of throwing. A task whose constructor throws IllegalStateException yields null instead of throwing. The last two need a test-only registration, which probably means reflection on the private map, since I do not want to widen its visibility for tests.

Nothing outside this class needs to change. The method signature, the public setters and the getters stay the same, and callers that handle a null task keep working. The only observable difference for them is that subclass messages now get a task, and a bad registry entry produces a null and a log line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the service's tasks. A static registry maps each message class name to the task
  * class that handles it, and create builds a fresh task for a message by reflection and injects
- * the context, intent and config into it. Subclasses then use the helpers here for analytics
+ * the context, intent and config into it. A message whose own class is not registered is handled
+ * by the task of its nearest registered superclass. Subclasses then use the helpers here for analytics
  * events, local broadcasts and the sign-in check. create does not call setUp, so whoever receives
  * the task must call it before handle when the task depends on it.
  */
@@ -27,8 +28,10 @@
 	private static Map handlers = new HashMap();
 
 	/**
-	 * Keys are the fully qualified names from getName, so a message class that is not listed here
-	 * gets no task. Each registered class needs a public no-argument constructor for newInstance.
+	 * Keys are the fully qualified names from getName. A message class that is not listed here
+	 * falls back to the entry of its nearest listed superclass and gets no task when none is
+	 * listed. Each registered class must extend BaseTask and needs a public no-argument
+	 * constructor for newInstance; create rejects any other class instead of failing on it.
 	 */
 	static
 	{
@@ -55,8 +58,10 @@
 	private ConfigStore config = null;
 
 	/**
-	 * Returns null when the message class is unregistered or instantiation fails; such failures
-	 * are logged, not thrown. Every call builds a new task instance, so no task state carries over
+	 * Returns null when neither the message class nor any of its superclasses is registered, when
+	 * the registered class does not extend BaseTask, or when instantiation fails, including a
+	 * runtime exception thrown by the task's constructor. Handler and instantiation failures are
+	 * logged, not thrown. Every call builds a new task instance, so no task state carries over
 	 * from one message to the next.
 	 */
 	public static MobihelpTask create(Context context, Intent intent, ServiceMessage msg, ConfigStore config)
@@ -64,32 +69,60 @@
 
 		MobihelpTask task = null;
 
-		// The lookup uses the runtime class, for example an AddNoteMessage resolves to
-		// AddNoteTask.
-		String clsName = msg.getClass().getName();
-		if (handlers.containsKey(clsName))
-		{
-			Class handler = (Class) handlers.get(clsName);
-
-			try
+		// The lookup starts at the runtime class, for example an AddNoteMessage resolves to
+		// AddNoteTask, and falls back to the nearest registered superclass.
+		Class handler = findHandler(msg.getClass());
+		if (handler == null)
+		{
+			return null;
+		}
+
+		// The injection below requires the registered class to extend BaseTask.
+		if (!BaseTask.class.isAssignableFrom(handler))
+		{
+			Log.e("MOBIHELP", "Task " + handler.getName() + " does not extend BaseTask");
+			return null;
+		}
+
+		try
+		{
+			BaseTask created = (BaseTask) handler.newInstance();
+			created.setContext(context);
+			created.setIntent(intent);
+			created.setConfig(config);
+			task = created;
+		}
+		catch (InstantiationException e)
+		{
+			Log.e("MOBIHELP", "Exception occured", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e("MOBIHELP", "Exception occured", e);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("MOBIHELP", "Exception occured", e);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Returns the task class registered for the given message class or, failing that, for its
+	 * nearest registered superclass. Returns null when no class in the chain is registered.
+	 */
+	private static Class findHandler(Class msgClass)
+	{
+		for (Class cls = msgClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			Class handler = (Class) handlers.get(cls.getName());
+			if (handler != null)
 			{
-				// The casts to BaseTask require every registered class to extend it.
-				task = (MobihelpTask) handler.newInstance();
-				((BaseTask) task).setContext(context);
-				((BaseTask) task).setIntent(intent);
-				((BaseTask) task).setConfig(config);
+				return handler;
 			}
-			catch (InstantiationException e)
-			{
-				Log.e("MOBIHELP", "Exception occured", e);
-			}
-			catch (IllegalAccessException e)
-			{
-				Log.e("MOBIHELP", "Exception occured", e);
-			}
-		}
-
-		return task;
+		}
+		return null;
 	}
 
 	protected void setContext(Context context)
